A showtime can come out of parsing with seat numbers that make no sense. Capacity and remaining count are stored exactly as the server sends them, so a response can yield 10 seats left out of 8, or a negative number of either. Anything that shows or compares these numbers then works from an impossible state. Parsed showtimes should always be consistent: neither count below zero, and never more seats left than a known capacity. A capacity of zero, which is also what a missing one becomes, must not wipe out the remaining count. Consistent responses must give the same numbers as today.

The parse method fills capacity and remained with two independent reads, each a cast to Integer with 0 as the fallback. Nothing relates one to the other. The comment above the second read admits it: 10 remaining out of 8 is kept as sent. So the gap is known, and every user of the object inherits it.

The two numbers describe one hall, so there are states that cannot be true. A count of free seats below zero means nothing to a buyer, and neither does a count above the size of the hall. getCapacity and getRemained simply return the fields, so whatever parse stores is what the rest of the program gets. ZBBusiness calls ZBShowtime.parse on each object it reloads, and ShowtimesActivity holds a list of the results. Any check placed in one of those consumers would have to be repeated in the next, whereas parse is the point where the raw values enter.

I see two other ways to treat a contradictory response. One is to throw JSONException, which parse already declares. That seems too harsh: the id, title and time of the showtime may be perfectly good, and one wrong seat count would probably cost the user that entry or even the entire list, depending on how the caller handles the exception. The other is to correct the values inside the getters. That leaves the fields wrong and makes getRemained depend on a second field at each call, so I prefer to settle the numbers once, while parsing.

The awkward case is a capacity of 0. The read falls back to 0 when it has nothing to return, so after parsing a 0 probably means that no capacity came with the response at least as often as it means a hall with no seats. If I simply took the smaller of the two numbers, a showtime with 10 seats left and no capacity would turn into one with 0 left, and it would look sold out. That is worse than the fault I am fixing. The upper bound therefore applies only when the capacity is above 0.

A negative capacity gets the same reading. It cannot bound anything, so I store it as 0, the value already used for an absent one. This does change what getCapacity returns for such a response. If some caller treats a negative capacity as a special marker, it would notice, and that still has to be checked, though I think it unlikely. The remaining count is then kept as sent, provided it is not negative itself.

For a negative remaining count I store 0. The likeliest meaning is an oversold hall, and for a buyer that is the same as no seats left. When the count is above a known capacity I lower it to the capacity instead of raising the capacity to match. I cannot tell which of the two numbers is wrong, but the size of a hall changes far less often than the count of free seats, so it is the better one to trust.

Two examples make the difference plain. With capacity 8 and remained 10, the present lines store 8 and 10, and the getters return exactly that. With the new lines the capacity passes through as 8, the count is above it, and getRemained returns 8. With capacity 120 and remained -3, the present lines give 120 and -3, while the new ones give 120 and 0. An ordinary pair such as 120 and 45 meets none of the conditions and comes out as it does now.

The order of the reads now matters. Capacity has to be settled before the remaining count, because the count is compared with the corrected capacity and not with the raw one. The present order already suits this, so I only need to pass the stored capacity along and say why in a comment. I put each rule in its own small private method, which keeps parse a flat list of assignments and gives the reasoning about 0 a place to live. Both keep the same cast, the same keys and the same fallback, so a count of the wrong type still fails the way it does today.

The comments need care as well. The one that says remained is not checked against capacity becomes false and has to go. The description at the top of the file should state the new rule, and the two getters deserve a short note, since a reader of getRemained should learn there that the number may differ from the response. It should also say that the remaining text is a separate value that is not adjusted, because a text worded by the server could still mention the old figure.

A test should pin the boundaries through parse and the getters. Remained equal to capacity, say 8 and 8, must stay at 8, and 9 out of 8 must become 8. A remaining count of -1 must become 0, and 0 must stay 0. A response with 10 remaining and no capacity must still report 10, and so must one whose capacity is 0 or -1, with getCapacity returning 0 in each of them. If both counts are negative, both come out as 0.

@@ -3,6 +3,9 @@
  * discount, sale id, label and remaining text. Integer fields default to 0 and strings to "". The
  * date and time stay as text, with no parsing. The constructor is private and there are no
  * setters, so an instance is fixed once parse returns.
+ *
+ * The two seat counts are made consistent while parsing: neither is ever negative, and the
+ * remaining count never exceeds a known capacity. A capacity of 0 counts as not known.
  */
 package com.calbelor.zirbana.payment.models;
 
@@ -66,10 +69,9 @@
 		showtime.id = (Integer) ZBTools.getValueFromJSON(jObj, JSONKEY_ID, 0);
 		showtime.title = (String) ZBTools.getValueFromJSON(jObj, JSONKEY_TITLE, "");
 		showtime.dateTime = (String) ZBTools.getValueFromJSON(jObj, JSONKEY_DATE_TIME, "");
-		showtime.capacity = (Integer) ZBTools.getValueFromJSON(jObj, JSONKEY_CAPACITY, 0);
-		// Remained is not checked against capacity, so a response with 10 remaining out of 8 is
-		// kept as sent.
-		showtime.remained = (Integer) ZBTools.getValueFromJSON(jObj, JSONKEY_REMAINED, 0);
+		showtime.capacity = parseCapacity(jObj);
+		// Capacity has to be settled first, because it is the upper bound of the remaining count.
+		showtime.remained = parseRemained(jObj, showtime.capacity);
 		// Here the general discount defaults to "", unlike ZBReserveState, whose discount rules
 		// default to "0.0"; code that parses this one as a number must handle the empty string.
 		showtime.generalDiscount = (String) ZBTools.getValueFromJSON(jObj, JSONKEY_GENERAL_DISCOUNT, "");
@@ -78,6 +80,37 @@
         // The remaining text is stored apart from the remained count, with no link between them.
         showtime.remainedText = (String) ZBTools.getValueFromJSON(jObj, JSONKEY_REMAINED_TEXT, "");
 		return showtime;
+	}
+
+	/**
+	 * Reads the capacity. A negative one is meaningless and is treated like a missing one, which
+	 * gives 0.
+	 */
+	private static int parseCapacity(JSONObject jObj) throws JSONException {
+		int capacity = (Integer) ZBTools.getValueFromJSON(jObj, JSONKEY_CAPACITY, 0);
+		if (capacity < 0) {
+			return 0;
+		}
+		return capacity;
+	}
+
+	/**
+	 * Reads the remaining count and keeps it between 0 and the given capacity.
+	 *
+	 * @param capacity the capacity as returned by parseCapacity
+	 */
+	private static int parseRemained(JSONObject jObj, int capacity) throws JSONException {
+		int remained = (Integer) ZBTools.getValueFromJSON(jObj, JSONKEY_REMAINED, 0);
+		// An oversold showtime has no seats left to offer.
+		if (remained < 0) {
+			return 0;
+		}
+		// A capacity of 0 may only mean that none was sent, so it must not make the showtime
+		// look sold out.
+		if (capacity > 0 && remained > capacity) {
+			return capacity;
+		}
+		return remained;
 	}
 
 	public int getId() {
@@ -92,10 +125,17 @@
 		return dateTime;
 	}
 
+	/**
+	 * Never negative; 0 when the response gives no usable capacity.
+	 */
 	public int getCapacity() {
 		return capacity;
 	}
 
+	/**
+	 * Never negative, and never above getCapacity() unless that is 0. It can therefore differ from
+	 * the count in the response. The remaining text is a separate value and is not adjusted to it.
+	 */
 	public int getRemained() {
 		return remained;
 	}
